Material components cannot follow a jungle theme other than the default. `JungleTheme` always builds its Material theme from the default values, so content given another palette through `ProvideJungleTheme` mixes new jungle colors with Material buttons and surfaces in the default ones. Type and shapes have the same problem. `JungleTheme` should accept optional `colors`, `typography`, `dimensions` and `shapes`, and its jungle values and its Material theme should both come from them. Calls that pass only content must look as they do today. `ProvideJungleTheme` should keep leaving Material alone, and providing a color scheme should never write to it.

The theme has two layers that are meant to agree. `ProvideJungleTheme` puts the jungle values into composition locals, and `JungleTheme` adds a `MaterialTheme` whose colors, type scale and shapes are mapped from the jungle slots. The fault is in where the second layer gets its values: every Material role is read from `DefaultJungleColors`, `DefaultJungleTypography` or `DefaultJungleShapes`, whatever scheme is actually in use.

`ProvideJungleTheme` is public and takes a `colors` argument, so the code clearly allows for a scheme other than the default one. `JungleTheme` takes only `content`, however, so such a scheme never reaches the Material mapping. Combining the two functions does not help either. With `ProvideJungleTheme` on the inside, the jungle locals change but the Material theme outside it keeps the defaults. With `JungleTheme` on the inside, it provides the defaults again and hides the custom scheme.

Take a scheme called `other` whose `slot3` is `Color.Green` and whose `slot25` is `Color.Black`. Today, inside `JungleTheme`, a call to `ProvideJungleTheme` with `colors = other` makes `LocalJungleColors.current.slot3` green. `MaterialTheme.colors.primary` is still `DefaultJungleColors.slot3` there, and `MaterialTheme.colors.background` is still `DefaultJungleColors.slot25`. A Material button and a jungle component on the same screen then use two different palettes.

I want one set of values to feed both layers, and `JungleTheme` is the right place for it because it is the function that builds both. It gets `colors`, `typography`, `dimensions` and `shapes`, passes all four to `ProvideJungleTheme`, and reads the Material mapping from the same parameters. With `JungleTheme(colors = other)`, `primary` and `primaryVariant` become green, `background` and `surface` become black, and the jungle local holds `other` as well.

The alternative is to move the `MaterialTheme` call into `ProvideJungleTheme`, so that every provider sets both layers. I decide against it because it changes what a direct caller of that function gets: content would suddenly receive a new Material theme, and `MaterialTheme` also sets a default text style from `body1`. Someone may use `ProvideJungleTheme` precisely because it leaves Material alone. I keep that behavior and state it in a short comment on the function, so that the choice between the two is clear.

Another option is to leave the signature alone and have the Material block read `LocalJungleColors.current` instead of the defaults. That looks tidier, but it solves nothing by itself. The block sits directly inside a provider that `JungleTheme` fills, so the local would still hold the defaults until a caller has a way to pass something else. Once the parameters exist, reading them directly is simpler than going through the locals.

Existing calls have to keep working. The app theme opens `JungleTheme {` with a trailing lambda, so `content` stays the last parameter and each new one has a default. Those defaults are the same objects that are used now: `DefaultJungleColors`, `DefaultJungleDimensions` and `DefaultJungleShapes` are what `JungleTheme` passes today, and `DefaultJungleTypography` is already the default in `ProvideJungleTheme`. A call with only content therefore provides the same values and maps the same Material roles as before.

The mapping itself must not shift. `slot3` still backs both primary roles, `slot5` both secondary roles and `slot8` the error color, and shapes still move one step down. If a caller passes shapes whose `small` has 12dp corners, Material's `medium` gets those 12dp corners, whereas today it gets `DefaultJungleShapes.small`. Typography works the same way: `body1` comes from `paragraph.large.regular` of the given typography, and it remains the text style that Material sets for content.

`gilroyFontFamily` stays as `defaultFontFamily`. In Material's `Typography`, that value only fills in styles that name no family of their own. A custom typography with explicit families is therefore respected, and one without them falls back to the same family as now. I see no reason to add a separate parameter for it.

`isLight = true` also stays. A dark scheme passed through `colors` gets its own values in every role, but Material still treats the palette as light in the few places where it checks that flag. Guessing the flag from the brightness of `slot25` would add a rule that nobody has asked for and could alter the default theme. If a dark scheme is ever shipped, that flag probably deserves its own decision.

The provider needs attention too, now that caller-supplied schemes become a normal case. `remember(colors) { colors }` returns the very object that was passed, so the assignments from `slot1` to `slot25` write each value back onto itself. The comment describes this as copying into a remembered scheme, but no second scheme exists. With the defaults, it means 25 pointless writes to a shared object each time the function body runs. With a caller's scheme, it means a theme function writing to an object that it does not own.

I therefore provide `colors` directly. When the caller switches from scheme A to scheme B, `remember` already drops A and returns B, so consumers see B both before and after. If the slots are backed by snapshot state, which is probable given that they can be assigned, code that reads a slot still observes later changes to it. The Material mapping also reads the slots during composition, so it follows those changes as well. Nothing else in the function uses `remember`, so its import goes too.

`dimensions` has no counterpart in `MaterialTheme`, so it only passes through to `LocalJungleDimensions`. It still belongs among the parameters: otherwise a caller could replace every part of the theme except that one. The checkout screen takes its horizontal padding from `JungleTheme.dimensions.medium`, and under the default theme that stays the same value.

Tests should cover three cases. First, `JungleTheme` with only content yields Material colors, typography and shapes equal to the mapped defaults. Second, `JungleTheme` with a distinct value for each argument yields the given objects in the jungle locals and the mapped values in `MaterialTheme`, including `primary` from `slot3`, `background` from `slot25` and `medium` from `shapes.small`. Third, switching from one scheme to another and back updates both layers each time. A further check that `ProvideJungleTheme` alone leaves the surrounding `MaterialTheme.colors` untouched would guard the boundary between the two functions.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app-wide theme in two layers. ProvideJungleTheme puts the jungle colors, typography,
  * dimensions and shapes into composition locals, and JungleTheme wraps it around a Material theme
- * built from the same defaults. Material components therefore read a palette and type scale mapped
+ * built from the same values. Material components therefore read a palette and type scale mapped
  * from the jungle slots, while jungle code reads the locals directly. JungleTheme must be the
  * outer call so content can use both.
  */
@@ -15,20 +15,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.runtime.remember
 
 /**
- * Entry point for screens. It takes no theme parameters, so it always applies the default colors,
- * dimensions, shapes and typography.
+ * Entry point for screens. The jungle locals and the Material theme are both built from the given
+ * values, and every value left out falls back to its default.
  */
 @Composable
 fun JungleTheme(
+    colors: JungleColorScheme = DefaultJungleColors,
+    typography: JungleTypography = DefaultJungleTypography,
+    dimensions: JungleDimensions = DefaultJungleDimensions,
+    shapes: JungleShapes = DefaultJungleShapes,
     content: @Composable () -> Unit
 ) {
     ProvideJungleTheme(
-        colors = DefaultJungleColors,
-        dimensions = DefaultJungleDimensions,
-        shapes = DefaultJungleShapes
+        colors = colors,
+        typography = typography,
+        dimensions = dimensions,
+        shapes = shapes
     ) {
         // Maps jungle slots onto Material roles, and one slot may back several roles; for example,
         // slot1 serves onSecondary, onBackground and onSurface. Shapes shift one step down:
@@ -37,46 +41,47 @@
         // paragraph.large.regular, which replaces the label.xl.medium default set one level up.
         MaterialTheme(
             colors = Colors(
-                primary = DefaultJungleColors.slot3,
-                primaryVariant = DefaultJungleColors.slot3,
-                secondary = DefaultJungleColors.slot5,
-                secondaryVariant = DefaultJungleColors.slot5,
-                background = DefaultJungleColors.slot25,
-                surface = DefaultJungleColors.slot25,
-                error = DefaultJungleColors.slot8,
-                onPrimary = DefaultJungleColors.slot2,
-                onSecondary = DefaultJungleColors.slot1,
-                onBackground = DefaultJungleColors.slot1,
-                onSurface = DefaultJungleColors.slot1,
-                onError = DefaultJungleColors.slot2,
+                primary = colors.slot3,
+                primaryVariant = colors.slot3,
+                secondary = colors.slot5,
+                secondaryVariant = colors.slot5,
+                background = colors.slot25,
+                surface = colors.slot25,
+                error = colors.slot8,
+                onPrimary = colors.slot2,
+                onSecondary = colors.slot1,
+                onBackground = colors.slot1,
+                onSurface = colors.slot1,
+                onError = colors.slot2,
                 isLight = true
             ),
             typography = Typography(
                 defaultFontFamily = gilroyFontFamily,
-                h1 = DefaultJungleTypography.heading.small,
-                h2 = DefaultJungleTypography.heading.extraSmall,
-                h3 = DefaultJungleTypography.label.m.medium,
-                h4 = DefaultJungleTypography.label.s.regular,
-                h5 = DefaultJungleTypography.label.xs.regular,
-                h6 = DefaultJungleTypography.label.xs.regular,
-                subtitle1 = DefaultJungleTypography.label.l.bold,
-                subtitle2 = DefaultJungleTypography.label.m.bold,
-                body1 = DefaultJungleTypography.paragraph.large.regular,
-                body2 = DefaultJungleTypography.paragraph.medium.regular,
-                button = DefaultJungleTypography.label.l.bold,
-                caption = DefaultJungleTypography.label.xs.regular,
-                overline = DefaultJungleTypography.label.xs.regular,
+                h1 = typography.heading.small,
+                h2 = typography.heading.extraSmall,
+                h3 = typography.label.m.medium,
+                h4 = typography.label.s.regular,
+                h5 = typography.label.xs.regular,
+                h6 = typography.label.xs.regular,
+                subtitle1 = typography.label.l.bold,
+                subtitle2 = typography.label.m.bold,
+                body1 = typography.paragraph.large.regular,
+                body2 = typography.paragraph.medium.regular,
+                button = typography.label.l.bold,
+                caption = typography.label.xs.regular,
+                overline = typography.label.xs.regular,
             ),
             shapes = Shapes(
-                small = DefaultJungleShapes.extraSmall,
-                medium = DefaultJungleShapes.small,
-                large = DefaultJungleShapes.medium
+                small = shapes.extraSmall,
+                medium = shapes.small,
+                large = shapes.medium
             ),
             content = content
         )
     }
 }
 
+/** Provides the jungle layer only; Material components keep the Material theme around them. */
 @Composable
 fun ProvideJungleTheme(
     colors: JungleColorScheme,
@@ -85,38 +90,8 @@
     shapes: JungleShapes,
     content: @Composable () -> Unit
 ) {
-    // remember keeps the instance until a call passes another scheme object, and then keeps that
-    // one instead. The slot copy below writes the given values into that kept instance on every
-    // recomposition.
-    val jungleColors = remember(colors) { colors }
-    // Copy every color of the given scheme into the remembered scheme
-    jungleColors.slot1 = colors.slot1
-    jungleColors.slot2 = colors.slot2
-    jungleColors.slot3 = colors.slot3
-    jungleColors.slot4 = colors.slot4
-    jungleColors.slot5 = colors.slot5
-    jungleColors.slot6 = colors.slot6
-    jungleColors.slot7 = colors.slot7
-    jungleColors.slot8 = colors.slot8
-    jungleColors.slot9 = colors.slot9
-    jungleColors.slot10 = colors.slot10
-    jungleColors.slot11 = colors.slot11
-    jungleColors.slot12 = colors.slot12
-    jungleColors.slot13 = colors.slot13
-    jungleColors.slot14 = colors.slot14
-    jungleColors.slot15 = colors.slot15
-    jungleColors.slot16 = colors.slot16
-    jungleColors.slot17 = colors.slot17
-    jungleColors.slot18 = colors.slot18
-    jungleColors.slot19 = colors.slot19
-    jungleColors.slot20 = colors.slot20
-    jungleColors.slot21 = colors.slot21
-    jungleColors.slot22 = colors.slot22
-    jungleColors.slot23 = colors.slot23
-    jungleColors.slot24 = colors.slot24
-    jungleColors.slot25 = colors.slot25
     CompositionLocalProvider(
-        LocalJungleColors provides jungleColors,
+        LocalJungleColors provides colors,
         LocalJungleTypography provides typography,
         LocalJungleDimensions provides dimensions,
         LocalJungleShapes provides shapes
